The code entry field assumes its text length always sits between zero and the number of boxes, and that there is at least one box. Outside that range it misdraws. With every box filled, the "next input" box is still drawn, one slot past the last box. Text that was already present (for example from android:text) is never cut to the box count, so extra characters are drawn beyond the boxes. A zero or negative box length still gets a focused box, reserves box height, and can close the keyboard on unrelated text changes. The field should stay consistent at both limits.

The view draws one box per allowed character in drawBoxes, then a focused box at slot `text_len`, then each character centred in its box in drawDigits. Both drawing passes take the raw length of the editable. Nothing ties that length to `maxLength` except the LengthFilter installed by applyMaxLength. That filter only acts on later input, so the focused box and the digit positions are only correct while the text length is strictly less than the number of boxes. That assumption breaks at both ends.

The first break is the full state. With the defaults `maxLength` 6, boxWidth 60 and boxSpacing 20, six typed characters give the focused box `left = 60 * 6 + 6 * 20 = 480` and `right = 540`. onMeasure sizes the box row to `360 + 100 = 460`, so the focused box lands past the last box. It is either partly or wholly clipped, even after the spacing has been stretched for a wider view, because it always runs past the view's right edge. This is the state the user sees most often, because the keyboard is hidden exactly when it is reached. The fix is to skip the focused box once `text_len >= maxLength`, since there is no next slot to mark. I return early after the box loop and after `restoreToCount`, so the canvas state is already balanced when the method leaves.

That same comparison also handles the negative case. The field comment already promises that a negative length draws no boxes, and the box loop does draw nothing. Today, though, a focused box still appears at whatever slot the text length points to, sliding right with every character over nothing. Zero works the same way: `text_len` 0 with `maxLength` 0 currently draws a focused box at slot 0 even though there are no boxes. With `text_len >= maxLength`, any non-positive `maxLength` returns before drawing, because a length is never negative. The same condition covers all three situations, so I don't need a separate branch.

The second break is text that arrives before the filter. The TextView constructor probably applies android:text while the superclass constructor runs, well before applyMaxLength installs the LengthFilter in our constructor. Setting filters does not re-filter existing content. An android:text of "12345678" with a box length of 6 therefore survives intact. drawDigits then places the seventh and eighth characters around `30 + 80 * 6` and `30 + 80 * 7`, outside every box, and the focused box sits at slot 8. The right place to fix this is where the limit is established. After installing the filter for a non-negative length, applyMaxLength cuts the editable back to `maxLength` characters.

I do the cut through `Editable.delete`, so I have to be sure the new filter does not block it. LengthFilter computes `keep = max - (dest.length() - (dend - dstart))`. Deleting the tail of an 8-character text down to 6 gives `keep = 6 - (8 - 2) = 0`, and the filter then returns an empty replacement. That is exactly the deletion, so the removal goes through. For the negative branch I return straight after clearing the filters, because there is no cap to cut to. This needs the Editable import.

The cut happens inside our constructor, so it triggers onTextChanged. At that point the listener is still null and `maxLength` already holds its configured value. If the trimmed text exactly fills the boxes, hideKeyboard runs. The window token is null at that stage, so the call is probably a harmless no-op. I'd rather not add a separate attachment check for it, because closing the keyboard on a full code is the existing behaviour.

In drawDigits I still want a safety net. The constructor trim covers XML text, but code elsewhere could replace the filters, and a digit drawn outside every box is never right. I cap the number of drawn characters with a small helper that returns `min(textLength, maxLength)` when `maxLength >= 0` and the full length otherwise. A negative length deliberately has no cap, so its characters keep being laid out slot by slot as they are today. Only the focused box goes away in that case. I considered clamping inside drawBoxes too, but the early return already covers every case where the length reaches or passes the box count, so the helper is only needed where characters are drawn.

onTextChanged has its own boundary problem. It hides the keyboard when `length == maxLength`. With a box length of 0 the filter admits nothing, so every change the field still sees has length 0 and closes the keyboard, for example a programmatic clear. A subtler case comes from field initialisation order. While the superclass constructor sets the initial text, `maxLength` has not yet received its initializer value of 6 and still reads 0. An empty initial text therefore matches and calls hideKeyboard before our constructor body has even run. Requiring `maxLength > 0` removes both cases. I also widen the comparison to `>=`, so that text which somehow exceeds the cap still counts as full rather than silently keeping the keyboard open. The listener is still called first, before any of this, as the surrounding comment says.

onMeasure also works from `maxLength` directly. For a negative value the width formula goes negative: with -1, `60 * -1 + (-2) * 20 = -100`. That never widens the view, but it is meaningless. The height is still raised to `boxHeight`, which reserves room for boxes that are never drawn. I derive a box count of `max(0, maxLength)`. The width is 0 when there are no boxes, and the height is raised only when the count is positive. For any positive length the numbers are unchanged: 6 boxes still need 460. The stretching branch already requires `maxLength > 1`, so it does not need touching.

There is one visible change for callers to know about. A view configured with zero or a negative box length no longer forces its height up to the box height, and it no longer shows a focused box. Both follow from the existing promise that such a view draws no boxes. The registration screen only registers a length-change listener. It will keep receiving every change as before, and for a positive length it still sees the full-length call before the keyboard closes.

I also want the field comment to state that zero means no boxes and no input, and that the field reads 0 while the superclass constructor runs. That second point is the non-obvious reason for the guard in onTextChanged, and it is easy to undo by accident later. The comment above the focused box gains a sentence about the full and box-less cases, and the applyMaxLength comment explains why existing text is cut.

A test should pin down a few things. With six characters in a six-box field, no focused box is drawn; with five, it is drawn at `left = 400`. An android:text of eight characters with a box length of 6 leaves the editable as its first six characters. A box length of 0 never calls hideKeyboard on a text change. A negative box length measures with zero box width and does not raise the height. A one-box field should also be checked: a single character fills it, hides the keyboard and removes the focused box, and the empty field shows the focused box at 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -31,7 +32,9 @@
 
     /**
      * Number of boxes drawn and the input cap; a negative value from XML draws no boxes and
-     * removes the length filter.
+     * removes the length filter, and zero draws no boxes and accepts no input. While the
+     * superclass constructor runs this field still reads 0, because field initialisers have not
+     * run yet.
      */
     private int maxLength = 6;                      // 输入密码的长度
     private int boxHeight;
@@ -117,8 +120,13 @@
         canvas.translate(0, 0);
 
         // The focused box goes in the slot after the last character: with boxWidth 60, spacing 20
-        // and 2 characters, left = 120 + 40 = 160, over the third box.
+        // and 2 characters, left = 120 + 40 = 160, over the third box. Once every box is filled
+        // there is no next slot, and with a zero or negative maxLength there are no boxes at all,
+        // so in both cases no focused box is drawn.
         int text_len = Math.max(0, getEditableText().length());
+        if (text_len >= maxLength) {
+            return;
+        }
         int left = boxWidth * text_len + text_len * boxSpacing;
         boxRect.left = left;
         boxRect.right = left + boxWidth;
@@ -130,7 +138,8 @@
     private void drawDigits(Canvas canvas) {
         final int saveCount = canvas.getSaveCount();
         canvas.translate(0, 0);
-        final int text_len = getEditableText().length();
+        // Characters past the last box have nowhere to sit, so only those with a box are drawn.
+        final int text_len = boxedLength(getEditableText().length());
         for (int i = 0; i < text_len; i++) {
             final String dig = String.valueOf(getEditableText().charAt(i));
             final TextPaint textPaint = getPaint();
@@ -156,7 +165,29 @@
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else {
             setFilters(new InputFilter[]{});
-        }
+            return;
+        }
+
+        // A filter only guards later input: text that is already in place, such as android:text
+        // from XML, is not re-filtered and may be longer than the number of boxes. Cut it back so
+        // every character has a box. Deleting passes the length filter, which lets removals
+        // through.
+        Editable text = getEditableText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    /**
+     * Number of characters that have a box to sit in. With a non-negative maxLength anything past
+     * the last box is left undrawn; with a negative one there is no cap and every character is
+     * drawn in its slot.
+     */
+    private int boxedLength(int textLength) {
+        if (maxLength >= 0) {
+            return Math.min(textLength, maxLength);
+        }
+        return textLength;
     }
 
     // 关闭键盘
@@ -210,14 +241,17 @@
         int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Height is only raised to boxHeight, never reduced.
-        if (measureHeight < boxHeight) {
+        // With a zero or negative maxLength no boxes are drawn, so nothing needs room for them.
+        final int boxCount = Math.max(0, maxLength);
+
+        // Height is only raised to boxHeight, never reduced, and only when there are boxes.
+        if (boxCount > 0 && measureHeight < boxHeight) {
             measureHeight = boxHeight;
         }
 
         // Width needed for all boxes: with boxWidth 60, 6 boxes and spacing 20, this is 360 + 100
-        // = 460.
-        int boxsWidth = boxWidth * maxLength + (maxLength - 1) * boxSpacing;
+        // = 460. Without boxes it is 0 rather than the negative value the formula would give.
+        int boxsWidth = boxCount == 0 ? 0 : boxWidth * boxCount + (boxCount - 1) * boxSpacing;
 
         if (measureWidth < boxsWidth) {
             measureWidth = boxsWidth;
@@ -245,8 +279,10 @@
             textLengthListener.onTextLengthChanged(getEditableText().toString(), length);
         }
         // Reaching the full length closes the soft keyboard; the listener has already been called
-        // by this point.
-        if (length == maxLength) {
+        // by this point. A zero or negative maxLength has no full length to reach: this also
+        // covers the calls made while the superclass constructor sets the initial text, when
+        // maxLength still reads 0 and an empty text would otherwise close the keyboard.
+        if (maxLength > 0 && length >= maxLength) {
             hideKeyboard();
         }
     }
